In the cloud space more sheet, settings and exit silently do nothing while the space is still loading, and if that load fails they stay dead for as long as the sheet is open. A user on a slow or flaky connection taps, sees no reaction, and has to close and reopen the sheet. A tap made too early should take effect once the space arrives, and a tap after a failed load should try loading again. Closing the sheet first must cancel the waiting tap. Taps after a successful load should behave as they do today.

The sheet asks for the space exactly once, from onCreateView, and keeps the parsed result in space. Both the settings branch and the exit branch of onClick begin by returning when space is null. That guard is needed, because settings hands the space to the listener and exit depends on the space's creator id, but it gives the user nothing back. The failure case is worse: onError only shows a toast, nothing ever calls getRoot again, and space stays null until the sheet is closed.

Take a sheet opened for the id "s1" on a slow line. If the user taps settings before the answer, onClick returns, the answer later fills space, and the tap is lost. If getRoot instead fails with "timeout", the user sees that toast, and every further tap on settings or exit returns at the same check. With the new behaviour the first case calls onSettingClick with the space as soon as it is parsed, and in the second case the next tap sends getRoot for "s1" again and goes ahead if that succeeds.

Disabling the two rows until the load finishes would make the wait visible, but it would leave a failed load just as final, and it would still cost the user a second tap. Retrying automatically from onError would repeat the toast for as long as the network is down. Letting the tap itself drive the retry keeps requests tied to something the user did, so I move the load into a method of its own that both onCreateView and a tap can start.

I hold the tapped view, not an id or a separate action type, because onClick already decides everything from the view and the exit branch captures it for its own callback. Replaying is then simply onClick with the same view, and the settings and exit branches run the same code whether the tap came early or late. Only one tap is held, so if someone presses settings and then exit while waiting, the later choice wins. A flag for a load in progress keeps repeated taps from sending several getRoot calls.

The replay must not surprise anyone, since exit may dissolve a space. A held tap therefore has to die with the sheet. Clearing it in onDismiss covers the cancel row as well as the back key and a touch outside, which never reach onClick. The answer may also arrive while the app is in the background, where dismiss would throw once the fragment state has been saved. For that I require isResumed before replaying. In that situation the tap is dropped, but space is filled, so the next tap acts at once.

The order inside the callback matters a little. I reset the loading flag before parsing, so a body that fails to parse does not block later loads, and I take the held view out of its field before replaying it. An empty body can leave space null even on success; in that case nothing is replayed, which avoids a loop of requests, and the next tap loads again. On an error the held tap is cleared too, so a later retry carries out only the tap that started it or one that follows it. I assume the callbacks probably arrive on the main thread, since they already show toasts directly.

Nothing changes for the code that opens the sheet. QDCloudShareSpaceActivity still creates it with newInstance, sets itself as listener and shows it, and onSettingClick still receives a loaded space. CloudMoreJobsTest waits for space to be non-null, and from then on a tap takes the same path as today. The comments that promise an early return do need rewording.

Tests should pin down four things: a settings tap before the answer reaches the listener once, after the answer; a tap after a failed load sends a second getRoot and then acts; two taps during one load send no extra request and run only the last; and a tap followed by cancel triggers neither the listener nor an exit call when the answer comes in late.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet and, as soon as its view is built, loads the space with getRoot and keeps
- * it in space. Settings and exit do nothing until that load has succeeded; cancel just closes the
+ * it in space. Settings or exit tapped before that load has succeeded is held and carried out when
+ * the space arrives, with a new load started if none is running; cancel drops it and closes the
  * sheet. Exit compares the logged-in user id with the space's creator id, ignoring case, to choose
  * between dissolveRoot and exitRoot, and reports the space id through the listener on success.
  */
 package com.qd.teamwork.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,11 @@
     public String spaceId;
     public QDCloudSpace space;
     public SpaceActionListener listener;
+    /**
+     * The settings or exit view tapped while space was still null; null when no tap is waiting.
+     */
+    private View pendingAction;
+    private boolean loading;
 
     public static QDCloudSpaceMoreFragment newInstance(String spaceId) {
         QDCloudSpaceMoreFragment fragment = new QDCloudSpaceMoreFragment();
@@ -58,20 +65,47 @@
         view.findViewById(R.id.tv_setting).setOnClickListener(this);
         view.findViewById(R.id.tv_exit).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        loadSpace();
+        return view;
+    }
+
+    private void loadSpace() {
+        loading = true;
         QDCloudManager.getInstance().getRoot(spaceId, new QDResultCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 // Parsed from the raw JSON; until this runs, space stays null and both actions
-                // return early.
+                // are held.
                 space = QDGson.getGson().fromJson(result, QDCloudSpace.class);
+                View action = pendingAction;
+                pendingAction = null;
+                // Only a sheet in the foreground can be dismissed safely by the held action.
+                if (action != null && space != null && isResumed()) onClick(action);
             }
 
             @Override
             public void onError(String error) {
+                loading = false;
+                pendingAction = null;
                 QDUtil.showToast(getContext(), error);
             }
         });
-        return view;
+    }
+
+    /**
+     * Keeps the latest tap for when the space arrives and loads again if the last load failed.
+     */
+    private void holdUntilLoaded(View action) {
+        pendingAction = action;
+        if (!loading) loadSpace();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Closing the sheet in any way also gives up the tap that was waiting.
+        pendingAction = null;
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -88,11 +122,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_setting) {
-            if (space == null) return;
+            if (space == null) {
+                holdUntilLoaded(v);
+                return;
+            }
             dismiss();
             if (listener != null) listener.onSettingClick(space);
         } else if (v.getId() == R.id.tv_exit) {
-            if (space == null) return;
+            if (space == null) {
+                holdUntilLoaded(v);
+                return;
+            }
             QDResultCallBack<Object> callBack = new QDResultCallBack<Object>() {
                 @Override
                 public void onSuccess(Object result) {
